The title bar on this screen has three parts the user can see: the left icon, the right text and the right icon. Only the first two respond to taps. The right icon is bound to its field but never gets a click listener, so tapping it does nothing. It should behave like the other two: send the tap to the activity's existing onViewClicked handler, with the same protection against rapid repeated taps. Unbinding should then remove that listener too, so the icon can no longer call into an activity whose bindings have been cleared.

Today the constructor binds five views. Two of them get extra handling: the left icon, activity_title_include_left_iv, and the right text, activity_title_include_right_tv. Each is fetched with Utils.findRequiredView and cast with Utils.castView. The binding keeps a reference to it in leftIvView or rightTvView and gives it a DebouncingOnClickListener that calls target.onViewClicked with the tapped view. The right icon, activity_title_include_right_iv, is fetched with Utils.findRequiredViewAsType. It lands in activityTitleIncludeRightIv and nothing else happens to it. The binding keeps no reference to it and gives it no listener.

That gap is the whole problem. In an activity title bar, a right-hand icon is normally there to be tapped, and this activity already has one shared handler, onViewClicked(View), which tells the clickable views apart by the view passed in. The right icon simply never reaches that handler. The fix belongs in this binding because this is where every other listener for the activity is registered.

I want the right icon to follow the same four steps as the other two views. First, find it with findRequiredView, using a description that names both the field and the method. Second, cast it with castView to ImageView, which keeps the field's type and the type check unchanged. Third, keep it in a new private field, rightIvView. Fourth, give it a DebouncingOnClickListener whose doClick calls target.onViewClicked(p_clicked_v). In unbind, after the right text's listener is cleared, the new field gets setOnClickListener(null) and is then set to null, in the same order the other two views use.

I considered other ways to do this. One is a dedicated handler method just for the icon. That would force a new method onto the activity, and it would break the pattern, since every clickable view here already goes through onViewClicked and is told apart by id. Another is a plain View.OnClickListener, which would skip the debouncing the other two views have, so a double tap on the icon could run the action twice. A third is to keep findRequiredViewAsType and set the listener on the field afterwards without storing a View reference. That would leave unbind unable to reach the view once the field is nulled, unless I reordered the clearing. Reordering is exactly the kind of asymmetry the existing leftIvView and rightTvView fields avoid. Mirroring the existing pattern is the least surprising choice.

Several comments would become false and need updating with the change. The class-level comment says taps on "the left icon and the right text" are sent to onViewClicked and that the constructor keeps "the two clickable views". The field comment says only rightTvView plays the same role as leftIvView. Inside the left listener, a comment says "Both clickable views call the same handler". Each of these needs to name three clickable views, or the right icon, as well as the existing two.

Two examples show the difference. First, suppose the layout has all five ids and the user taps the right icon. Under the present lines nothing happens, because the ImageView has no listener. Under the new lines, onViewClicked receives the view whose id is activity_title_include_right_iv. A second tap right after it is swallowed by the debouncing listener, just as it would be on the left icon. Second, suppose a layout lacks activity_title_include_right_iv. Today the constructor throws, and the description it passes is "field 'activityTitleIncludeRightIv'". Afterwards it still throws at bind time, but the description is "field 'activityTitleIncludeRightIv' and method 'onViewClicked'", matching how the other two clickable views describe themselves. This text change is the one difference a caller could observe apart from the new click behaviour.

The change has a consequence on the activity side. onViewClicked probably switches on the view id and so far only expects the left icon and right text ids. A tap on the right icon will land in whatever default branch it has, or be ignored there. That still has to be checked in the activity. Wiring the icon here is the prerequisite either way, and it does no harm if the handler ignores the id for now.

The edge cases around unbinding stay as they are. A second unbind still finds this.target null and throws "Bindings already cleared." before touching any view, so the new rightIvView.setOnClickListener(null) can never run on an already-nulled reference. The first unbind nulls all five target fields, then clears the three listeners and drops the three view references. After that the binding no longer holds any view in the activity's tree, which keeps the existing promise in the comment about not holding on to the view tree.

The constructor that takes only the activity still uses the decor view as the root. The search for the right icon's id therefore covers the same window as before, and the order in which the fields are filled does not change. The target parameter is already final in the two-argument constructor, so the new anonymous listener can capture it the same way the existing ones do.

A test should cover the following. After binding against a layout with all five ids, performing a click on activityTitleIncludeRightIv calls onViewClicked exactly once with that same view. Two quick clicks in a row call it only once. After unbind, activityTitleIncludeRightIv is null, and a click on the previously bound ImageView no longer reaches the activity. A second unbind still throws IllegalStateException. Binding against a layout without the right icon id should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's title-bar views and its label RecyclerView into the activity's fields, and
- * sends taps on the left icon and the right text to the activity's onViewClicked. The constructor
- * fills every field and keeps the two clickable views, so that unbind can later remove their
- * listeners. Unbind then sets every field to null and can run only once for each binding.
+ * sends taps on the left icon, the right text and the right icon to the activity's onViewClicked.
+ * The constructor fills every field and keeps the three clickable views, so that unbind can later
+ * remove their listeners. Unbind then sets every field to null and can run only once for each
+ * binding.
  */
 package com.tm.potato.view.activity.msg;
 
@@ -32,10 +33,11 @@
 
     /**
      * Kept only so that unbind can remove the click listener set in the constructor. rightTvView
-     * plays the same role for the right text.
+     * and rightIvView play the same role for the right text and the right icon.
      */
     private View leftIvView;
     private View rightTvView;
+    private View rightIvView;
 
     public TKColloquizeJailbirdActivity_ViewBinding(TKColloquizeJailbirdActivity target) {
         // Uses the window's decor view as the search root, so every id is looked up across the
@@ -59,8 +61,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p_clicked_v) {
-                // Both clickable views call the same handler and pass the tapped view, so the
-                // handler can tell them apart by id. The debouncing listener ignores rapid
+                // All three clickable views call the same handler and pass the tapped view, so
+                // the handler can tell them apart by id. The debouncing listener ignores rapid
                 // repeated taps.
                 target.onViewClicked(p_clicked_v);
             }
@@ -83,7 +85,17 @@
         });
 
         // 获得右边图片
-        target.activityTitleIncludeRightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv' and method 'onViewClicked'");
+        // 设置右边图片
+        target.activityTitleIncludeRightIv = Utils.castView(view, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
+        rightIvView = view;
+        // 注册右边图片触屏事件
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p_clicked_v) {
+                target.onViewClicked(p_clicked_v);
+            }
+        });
 
         // 获得下列表
         target.labelRv = Utils.findRequiredViewAsType(source, R.id.label_rv, "field 'labelRv'", RecyclerView.class);
@@ -120,5 +132,9 @@
         // 取消右边文字触屏事件
         rightTvView.setOnClickListener(null);
         rightTvView = null;
+
+        // 取消右边图片触屏事件
+        rightIvView.setOnClickListener(null);
+        rightIvView = null;
     }
 }
